The paging code in MyCouponFragment keeps unwrapping the bound coupon data again, and it works out the insert position for a new page backwards from the grown list. Make the append step and the load-more check easier to read, with paging behaviour unchanged.

Both places deal with the same bound list, and both reach it through `mContentViewBinding.data!!` every time. The append step unwraps it once to call `addAll` and again to find where the new rows start, which it recovers by subtracting the size of the arriving page from the size of the grown list. The scroll check unwraps it three times inside one long condition that also tests the loading flag, so the two comparisons that matter are hard to pick out.

In the append step I hold the list in a local and read its size before `addAll`. That size is the insert position by definition, so no subtraction is needed. With 20 coupons held and 10 arriving, the present lines compute 30 - 10 = 20 and report 10 items. The new lines read 20 directly and report the same 10. An empty page on top of 20 gives position 20 and count 0 either way. The local has to refer to the bound list itself and not to a copy, because the adapter is probably built on that same object.

In the scroll listener I return early while `loading` is true, and only then unwrap the data. I could compute the locals above the existing condition instead, but that would unwrap `data` even during a request, which the short-circuiting `&&` avoids today. The early return keeps that order. After it, the held size is read once and used in both comparisons. With 20 held and a count of 50, last visible position 17 still calls `callApi` because 17 > 16, and position 16 still does not. With 50 held out of 50, no position triggers a request.

The comments need to follow the code, since the subtraction disappears and the loading test moves out of the condition. No signature changes, so code that reads `mContentViewBinding` from outside is unaffected. A test should pin down the inserted range for a second page, positions 16 and 17 at the threshold, and that scrolling during a running request starts no other one.

@@ -134,11 +134,12 @@
             }
         }
         else {
-            // Appends to the bound model's list and then reports the range. For example, 20 held
-            // plus 10 arriving gives size 30, so the insert starts at 30 - 10 = 20 and covers 10
-            // items.
-            mContentViewBinding.data!!.couponList.addAll(model!!.couponList)
-            mContentViewBinding.ordersRv.adapter?.notifyItemRangeInserted(mContentViewBinding.data!!.couponList.size - model.couponList.size, model.couponList.size)
+            // Appends to the bound model's list and then reports the range. For example, with 20
+            // held and 10 arriving, the insert starts at 20 and covers 10 items.
+            val couponList = mContentViewBinding.data!!.couponList
+            val insertPosition = couponList.size
+            couponList.addAll(model!!.couponList)
+            mContentViewBinding.ordersRv.adapter?.notifyItemRangeInserted(insertPosition, model.couponList.size)
         }
     }
 
@@ -150,11 +151,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The next page loads only when no request is running, fewer items are held than
-                // the server's count, and the last visible position is within the final three
-                // items. With 20 held and a count of 50, position 17 passes because 17 > 16, but
-                // position 16 does not.
-                if (!mContentViewBinding.loading!! && mContentViewBinding.data!!.couponList.size < mContentViewBinding.data!!.count && lastVisibleItemPosition > mContentViewBinding.data!!.couponList.size - 4) {
+                if (mContentViewBinding.loading!!) {
+                    return
+                }
+                // The next page loads only when fewer items are held than the server's count and
+                // the last visible position is within the final three items. With 20 held and a
+                // count of 50, position 17 passes because 17 > 16, but position 16 does not.
+                val data = mContentViewBinding.data!!
+                val heldCount = data.couponList.size
+                if (heldCount < data.count && lastVisibleItemPosition > heldCount - 4) {
                     callApi()
                 }
             }
